A generic ("GEN") hotfix is meant to keep only the country-specific parts that match the installed product's language. Today only the top level is checked. Features directly under the product root are filtered, and so are remove-section actions directly under the install wizard sequence. If a country section is grouped under a neutral parent feature, or a remove-section action sits in a nested sub-sequence, it is never considered. Every country's variant is then installed or run.

The filtering should reach country sections and remove actions at any depth. Its rules, its order for top-level items and its behaviour when a property read or write fails should stay as they are.

The action runs two passes once it knows the installed product's language and sees that the hotfix is generic. `turnOffFeatures` loads the product tree from "/product.xml" and loops over `t.getChildCount(root)` children of the root. It looks only at the `ProductFeature` beans among them and reads each one's display name. If the name ends in " CODE REPLACE SECTION", " NEW SECTION" or " FILE REPLACE SECTION" and is not the bare section name, the word before the first space is taken as a country. The feature's "active" property is then set to "True" or "False". `turnOffRemoveActions` finds "installwizardsequence" and walks its children with `getFirstChild` and `getNextSibling`. Any child whose bean id ends in "RemoveSectionWizardAction" and is not that bare id gets `setActive` from its first three characters.

Both loops stop at one level. The javadoc even says so: only direct children of the root are examined, and only direct children of the sequence are walked. The weakness is structural. A hotfix that groups its country sections, say a neutral feature "Country parts" holding "DEU NEW SECTION" and "FRA NEW SECTION", gets no filtering at all, because "Country parts" fails the suffix test and its children are never read. The same holds for remove actions placed in a sub-sequence below "installwizardsequence".

Take a concrete case with installed language "DEU". The root holds a feature "Country parts" with the two children above, and the sequence holds "removeSequence", which contains "FRARemoveSectionWizardAction". Under the present lines, "Country parts" is read and fails every suffix test, and nothing else happens. Both country features keep whatever "active" value they were built with. `removeSequence` fails the `endsWith` check, so the French remove action runs too. Under the new lines, the walk descends into "Country parts". "DEU NEW SECTION" yields "DEU" and is set to "True". "FRA NEW SECTION" yields "FRA" and is set to "False". The walk also descends into `removeSequence` and calls `setActive(false)` on "FRARemoveSectionWizardAction", because "FRA" differs from "DEU".

For features, I move the loop into a recursive helper, `turnOffFeaturesBelow`. It takes the service, the tree, a parent bean and the installed country. `turnOffFeatures` keeps its outer try, which covers `getService` and `getSoftwareObjectTree`. It now calls the helper with `t.getRoot()`. The helper iterates with `t.getChildCount(parent)` and `t.getChild(parent, i)`, the same calls the loop already made with the root. Those calls, and possibly the recursive ones, may throw `ServiceException`, so the helper declares it. The outer catch then keeps handling such failures exactly as before. A declared but unthrown checked exception is legal, so that choice is safe either way.

The existing failure rule is that a failed display-name read or active write abandons the whole pass. Features already changed stay changed and the rest are untouched. A plain `return` inside a recursive call would only leave the current level and let the caller carry on with later siblings. So the helper returns a boolean. The inner catches return false where they used to return, and every recursive call is checked with `if (!turnOffFeaturesBelow(...)) return false;`. A failure deep in the tree therefore stops everything above it too. That matches the documented behaviour, which I keep in the helper's javadoc.

While restructuring, I pull the three-part suffix test into a small static `isCountrySection` method. The conditions are copied verbatim: each bare section name is excluded by `compareTo(...)!=0` and the suffix is matched with a leading space. Then `displayName.indexOf(' ')` still finds a space and the `substring(0, pos)` cannot fail. The comment with the "DEU NEW SECTION" example moves with the check and stays accurate.

Descending into a feature happens whether or not that feature is itself a country section. The neutral grouping feature is the case that motivates the change, so its children must be visited. Skipping the children of a matched section would save little, and it would leave a differently-prefixed child unfiltered. The walk only descends into `ProductFeature` beans, as the present loop only inspects those. Other bean kinds under the root probably carry no features below them, and they are left alone as today.

One consequence deserves noting. A nested "DEU NEW SECTION" under an inactive parent is still set to "True". The helper changes only the child's own property. Whether an inactive parent suppresses its children is up to the installer framework and probably already holds. The change does not alter any parent's value beyond what the country rule assigns.

The remove-action pass keeps its loop body almost untouched, because the indentation allows it. `turnOffRemoveActions` still finds "installwizardsequence" and now hands it to `turnOffRemoveActionsBelow`. The helper's `for` header starts from `getFirstChild(parent)` instead of the sequence bean. After the existing `if` block, each child is passed back into the helper, so sub-sequences and any other beans with children are searched. For a leaf action, `getFirstChild` probably returns null and the recursion ends immediately. The three-character prefix rule and its comment about the bare id stay exactly as they are.

I also descend into beans that this pass has just deactivated, and into beans that were already inactive. Activity of a container is a separate question from which country's remove action inside it should run. If the container later becomes active, its contents should already be correct. A bean literally named "XYZRemoveSectionWizardAction" that has children would have its children filtered too. That is harmless and consistent.

Order matters only for what is left half-done after a feature failure. The walk is depth first. Top-level features are still visited in index order, and each one's subtree is handled before the next sibling. For a flat tree with no nested features, the sequence of property reads and writes is identical to today's. Existing hotfixes therefore see no change in behaviour. `execute` is not touched, and the setter and getter for `GSInstalledProductCheckPanelId` remain as they are, so callers that add the action and set "checkPanel" keep working.

Recursion depth follows the nesting of features and sequences in the installer definition. That is a handful of levels, so stack depth is not a concern. The class header comment currently says "top-level feature" and speaks of remove-section actions without mentioning depth. I reword it to say features at any depth below the root and actions anywhere below the install wizard sequence, including nested sequences. The two method javadocs that say "only direct children" become false, so I rewrite them as well.

A test should build a product tree with a neutral parent feature holding "DEU NEW SECTION" and "FRA NEW SECTION", with installed language "DEU". It should assert "True" and "False" respectively. A second tree should nest one level deeper. Another case should make the display-name read fail on a nested feature and check that a later top-level country feature is left untouched. For the wizard side, a sub-sequence containing "FRARemoveSectionWizardAction" and "DEURemoveSectionWizardAction" should end with only the German one active. A flat tree should still produce exactly the results it produces today.

@@ -1,9 +1,10 @@
 /*
  * A wizard action for hotfixes built as generic ("GEN" language). If a product is installed at the
  * install location, it keeps only the country-specific parts matching the installed product's
- * language. turnOffFeatures sets each matching top-level feature in product.xml active or inactive
- * by the country word at the start of its display name. turnOffRemoveActions does the same for
- * remove-section actions by the first three characters of their bean ids. The check-panel id must
+ * language. turnOffFeatures sets each matching feature in product.xml, at any depth below the root,
+ * active or inactive by the country word at the start of its display name. turnOffRemoveActions
+ * does the same for remove-section actions anywhere below the install wizard sequence, including
+ * nested sequences, by the first three characters of their bean ids. The check-panel id must
  * be set and productService must be available, which build requests.
  */
 package com.bellano.ishield;
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Only direct children of the product tree root are examined, and only ProductFeature beans
-	 * among them.
+	 * Examines every ProductFeature below the product tree root, descending through nested
+	 * features so that country sections grouped under a parent feature are handled too.
 	 */
 	private void turnOffFeatures(String installedCountry) {
 		 
@@ -67,47 +68,75 @@
 			ProductService ps = (ProductService)getService("productService");
 			ProductTree t = ps.getSoftwareObjectTree("/product.xml", null);
 
-			ProductBean root = t.getRoot();
-			int c = t.getChildCount(root);
-			for (int i=0; i<c; i++) {
-				ProductBean b = t.getChild(root, i);
-				if (b instanceof ProductFeature) {
-					String beanId = b.getBeanId();
-					String displayName = "";
-					try {
-						displayName = (String)ps.getProductBeanProperty("/product.xml", beanId, "displayName");
-					} catch (ServiceException e) {
-						// A failed property read abandons the whole pass; features already changed
-						// stay changed and the rest are untouched.
-						return;
-					}
-					// A bare section name is excluded, so a country word must come first. For
-					// example, "DEU NEW SECTION" gives country "DEU", which becomes active "True"
-					// only when the installed country is "DEU".
-					if ((displayName.compareTo("CODE REPLACE SECTION")!=0 && displayName.endsWith(" CODE REPLACE SECTION")) ||
-						(displayName.compareTo("NEW SECTION")!=0 && displayName.endsWith(" NEW SECTION")) ||
-						(displayName.compareTo("FILE REPLACE SECTION")!=0 && displayName.endsWith(" FILE REPLACE SECTION"))) {
-						int pos = displayName.indexOf(' ');
-						String featureCountry = displayName.substring(0, pos);
-						try {
-							ps.setProductBeanProperty("/product.xml", beanId, "active", featureCountry.compareTo(installedCountry)!=0 ? "False" : "True");
-						} catch (ServiceException e) {
-							return;
-						}
-					}
-				}
-			}
+			turnOffFeaturesBelow(ps, t, t.getRoot(), installedCountry);
 		} catch (ServiceException e) {
 			return;
 		}
  }
+
+	/**
+	 * Applies the country rule to each ProductFeature among the children of parent and then
+	 * descends into it, depth first. Returns false as soon as a property read or write fails; the
+	 * whole pass is then abandoned, features already changed stay changed and the rest are
+	 * untouched.
+	 */
+	private boolean turnOffFeaturesBelow(ProductService ps, ProductTree t, ProductBean parent, String installedCountry) throws ServiceException {
+		int c = t.getChildCount(parent);
+		for (int i=0; i<c; i++) {
+			ProductBean b = t.getChild(parent, i);
+			if (b instanceof ProductFeature) {
+				String beanId = b.getBeanId();
+				String displayName = "";
+				try {
+					displayName = (String)ps.getProductBeanProperty("/product.xml", beanId, "displayName");
+				} catch (ServiceException e) {
+					return false;
+				}
+				if (isCountrySection(displayName)) {
+					// For example, "DEU NEW SECTION" gives country "DEU", which becomes active
+					// "True" only when the installed country is "DEU".
+					int pos = displayName.indexOf(' ');
+					String featureCountry = displayName.substring(0, pos);
+					try {
+						ps.setProductBeanProperty("/product.xml", beanId, "active", featureCountry.compareTo(installedCountry)!=0 ? "False" : "True");
+					} catch (ServiceException e) {
+						return false;
+					}
+				}
+				// Nested features are examined whether or not this one is a country section, so a
+				// country section grouped under a neutral parent feature is still found.
+				if (!turnOffFeaturesBelow(ps, t, b, installedCountry)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A bare section name is excluded, so a country word must come first.
+	 */
+	private static boolean isCountrySection(String displayName) {
+		return (displayName.compareTo("CODE REPLACE SECTION")!=0 && displayName.endsWith(" CODE REPLACE SECTION")) ||
+			(displayName.compareTo("NEW SECTION")!=0 && displayName.endsWith(" NEW SECTION")) ||
+			(displayName.compareTo("FILE REPLACE SECTION")!=0 && displayName.endsWith(" FILE REPLACE SECTION"));
+	}
 	
 	/**
-	 * Walks only the direct children of the "installwizardsequence" bean.
+	 * Walks every bean below the "installwizardsequence" bean, descending into nested sequences
+	 * and any other bean that has children, so remove-section actions grouped deeper are found.
 	 */
 	private void turnOffRemoveActions(String installedCountry) {
 		WizardBean wizardBean = getWizardTree().findWizardBean("installwizardsequence");
-		for (WizardBean wizardBeanChild=getWizardTree().getFirstChild(wizardBean);
+		turnOffRemoveActionsBelow(wizardBean, installedCountry);
+	}
+
+	/**
+	 * Sets each remove-section action among the children of parent active or inactive by its
+	 * country prefix, then descends into every child, depth first.
+	 */
+	private void turnOffRemoveActionsBelow(WizardBean parent, String installedCountry) {
+		for (WizardBean wizardBeanChild=getWizardTree().getFirstChild(parent);
 			 wizardBeanChild != null;
 			 wizardBeanChild=getWizardTree().getNextSibling(wizardBeanChild)) {
 			String beanId = wizardBeanChild.getBeanId();
@@ -118,6 +147,8 @@
 				String removeActionCountry = beanId.substring(0, 3);
 				wizardBeanChild.setActive(removeActionCountry.compareTo(installedCountry)==0);
 			}
+			// Children are visited whether or not this bean is a remove-section action or active.
+			turnOffRemoveActionsBelow(wizardBeanChild, installedCountry);
 		}
 	}
 
